Vouchers that never expire carry a far-future expiry date in the year 3000. The voucher list only shows "never" when the formatted expiry is exactly one of two hard-coded strings. If that date renders any other way, for example with a different time part or a day shifted by the device's time zone, the row shows a nonsense expiry such as a time on 31/12/3000. The list should show the "never" text for any expiry in the year 3000 or later, whatever the time and day in front of the year.

Today the expiry text in `getView` comes from a ternary. It formats `expiresOn` through `getFormattedTime` and compares the result with exactly "59:58, 30/12/3000" and "59:59, 30/12/3000". Only when neither matches does it show the formatted time. Otherwise it shows `R.string.never`. So the never-expiring marker is recognised only when the whole string matches, time of day and day of month included, and those come out of a formatter I don't control here.

The cause is that the check keys on the most fragile part of the value. The two literals already show that the time part is not stable: someone had to add 59:58 next to 59:59, which suggests the same marker rendered a second apart at some point. The formatter probably works in the device's time zone. In a zone with a half-hour offset the time part would read something like "29:59", and in zones far east or west the day can move to 31/12 or 29/12. Any of those makes both `equals` calls false, and the row reads "Expires 29:59, 31/12/3000" instead of "Expires never". The year is the only part that stays put, and the year is what actually marks the sentinel.

So I will decide "never" from the year alone. I'll read the digits after the last '/' of the formatted expiry, parse them, and treat any year at or above 3000 as never-expiring. The 3000 becomes a named constant on the adapter, so it isn't buried in a string literal. The parsing goes into a small private static helper, so `getView` reads as one decision instead of a four-call ternary. If there is no '/' or the tail doesn't parse, the helper returns false and the row falls back to showing the formatted time, which is what happens today for anything that isn't one of the two literals.

One alternative is to keep the string comparison and just add more literals, but that is whack-a-mole: every time zone offset and every rounding second needs another entry. Another is to compare the raw `expiresOn` against a sentinel instant. That would be cleaner, but I only see `expiresOn` passed to `getFormattedTime` and concatenated into a log line, so I don't know its type or units, and building a comparison on a guess could misfire. Reading the year out of the string the row already displays rests only on the format the current literals prove: the year is the last '/'-separated field. That is the least speculative fix.

Along the way, the formatted expiry is computed once into a local and reused, instead of calling `getFormattedTime` up to three times for the same value. I keep `.toString()` on it as the existing code does, so it works whether the method hands back a String or some other CharSequence. The `LOG.i` line stays as it is. The comment above the old ternary described the two fixed strings and would become false, so I'm replacing it with one that explains the year-based match and why. I'm also adding a sentence to the class Javadoc so whoever reads the adapter knows far-future expiries render as "never".

Edge cases. A real expiry next month, say "10:00, 05/03/2025", parses to 2025, which is below 3000, so it still shows the formatted time exactly as before. The two old literals, "59:58, 30/12/3000" and "59:59, 30/12/3000", parse to 3000 and still show "never", so nothing that works today changes. A marker rendered as "29:59, 31/12/3000" currently shows "Expires 29:59, 31/12/3000" and now shows "Expires never". Trailing whitespace after the year is trimmed before parsing. A year beyond 3000 also counts as never, which is fine because no genuine voucher expires that far out. If `getFormattedTime` returned null, the old code would already throw on `.toString()`, and the new code throws at the same call, so that behaviour is unchanged.

Nothing outside this adapter has to change. The constructor signature and the public overrides stay the same, so `new VoucherListAdapter(this, voucherList)` in the shared voucher screen keeps compiling and behaving the same, apart from the corrected "never" rows. The value formatting and the invalid-border logic further down `getView` are untouched.

A test should pin down the helper on its own. "59:59, 30/12/3000" and "59:58, 30/12/3000" should be true, as should shifted variants like "29:59, 31/12/3000" and "59:59, 29/12/3000". "10:00, 05/03/2025" should be false, and so should a string with no slash or a non-numeric tail. At adapter level, a voucher whose formatted expiry is a shifted year-3000 value should produce a subtitle of the "expires" string, a space and the "never" string.

@@ -16,13 +16,17 @@
 
 /**
  * Rows for a list of vouchers. The list must not be null, because getCount reads its size
- * directly.
+ * directly. A voucher whose expiry falls in NEVER_EXPIRES_YEAR or later is shown as never
+ * expiring.
  */
 public class VoucherListAdapter extends BaseAdapter {
 
     Context context;
     List<Voucher> vouchers;
     LayoutInflater inflater;
+
+    // Expiry dates in this year or later stand for a voucher that never expires.
+    private static final int NEVER_EXPIRES_YEAR = 3000;
 
 
     public VoucherListAdapter(Context context, List<Voucher> vouchers) {
@@ -62,12 +66,14 @@
 
         LOG.i("BOOKER", "EXPIRY: " + vouchers.get(position).expiresOn);
 
-        // If the formatted expiry equals either of the two fixed strings below, the row shows the
-        // "never" text instead of a time.
-        String s =(!vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn).toString().equals("59:58, 30/12/3000")
-        && !vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn).toString().equals("59:59, 30/12/3000")) ?
-                vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn) :
-                context.getString(R.string.never);
+        // If the formatted expiry falls in NEVER_EXPIRES_YEAR or later, the row shows the "never"
+        // text instead of a time. Only the year is matched, because the time and day in front of
+        // it can differ with the device's time zone.
+        Voucher voucher = vouchers.get(position);
+        String formattedExpiry = voucher.getFormattedTime(context, voucher.expiresOn).toString();
+        String s = isNeverExpiring(formattedExpiry) ?
+                context.getString(R.string.never) :
+                formattedExpiry;
 
         expDate.setText(context.getString(R.string.expires) + " " + s);
 
@@ -84,4 +90,22 @@
 
         return itemView;
     }
+
+    /**
+     * Returns true when a formatted expiry such as "59:59, 30/12/3000" carries a year of
+     * NEVER_EXPIRES_YEAR or later. The year is read from the digits after the last '/', so the
+     * time and day in front of it do not matter.
+     */
+    private static boolean isNeverExpiring(String formattedExpiry) {
+        int slash = formattedExpiry.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String year = formattedExpiry.substring(slash + 1).trim();
+        try {
+            return Integer.parseInt(year) >= NEVER_EXPIRES_YEAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
